When the activity pop-up fails to load, the error panel waits for the player to tap retry, so a short network drop leaves it stuck even after the connection returns. While the panel is on screen it should retry by itself, at most three times, after 5, 10 and then 20 seconds, with the remaining seconds shown on the retry button. The wait should hold while the window is hidden and end when the pop-up closes or the grid returns, which also restores all three tries. Manual retry must keep working, except that a tap landing within 400 ms of an automatic retry should not send a second request.

The error panel is a dead end today. loadErrorView hides the loading state, makes errorContainer visible, sets giftGrid to GONE and stops there. The only way forward inside the panel is the click listener on the retry text, which calls showLoading and then requestInit(false, "retry"). If nobody taps, nothing in this method asks again, however long the panel stays up.

That is a poor fit for the failure the panel describes. Its message is a failed connection, and those often clear up within seconds. The player then looks at an error that is no longer true. Since the recovery call already exists, the need is to make the same call on a timer, with clear limits on how often and for how long.

I want the limits fixed and small. An open-ended loop would keep sending requests for as long as someone leaves the pop-up open, so I allow three automatic tries with waits of 5, 10 and 20 seconds. One array, AUTO_RETRY_DELAYS, holds the waits, and its length is the number of tries, so the two cannot drift apart. After the third automatic try fails, the panel behaves as it does now: a plain retry button.

The player should see that something is about to happen. A separate line of text would need a new translated sentence, while a number works in any language, so I put the seconds in brackets after the existing localized retry label. The label goes through TvUtil.autoFitText with the layout width and height, as it does now. I expect that helper to change the text size to fit, so setReloadText sets the starting size before every fit. Otherwise a longer label could leave the plain one smaller afterwards. That makes the size call made while building the button redundant, so it moves there. How autoFitText copes with being called once a second on the same view is worth checking on a device.

For the timer I use postDelayed on the view itself with one reusable Runnable, autoRetryTick, which steps once a second. A separate timer class would bring its own lifetime to manage, and the view already offers posting and removeCallbacks. One Runnable also means there is only ever one thing to cancel, and autoRetrySeconds doubles as the running flag: zero means no countdown.

Take a first failure at time zero with nobody touching the screen. Under the present lines the panel stays as it is indefinitely. Under the new ones the button reads the retry label with (5), then (4), (3), (2) and (1) at one-second steps, and at about five seconds the tick calls sendRetry. If each answer is a failure arriving two seconds after its request, the second automatic request goes out at about 17 seconds and the third at about 39. The failure at about 41 seconds leaves the plain label and no further automatic request.

The count goes up when an automatic retry is sent, not when its countdown starts. This matters if loadErrorView is called twice in a row. startAutoRetry returns at once when a countdown is already running, so the second call neither restarts the wait nor uses up a try. A manual tap stops the running countdown and sends the same request but does not touch the count, so a failure after a tap continues with the next unused delay.

Order inside sendRetry needs care. It stops the countdown first, then shows the loading state, then asks for init. If requestInit ever reports failure synchronously, loadErrorView runs while autoRetrySeconds is already zero, and a new countdown can begin correctly. The count is also raised before sendRetry is called, so that new countdown picks the next delay and not the same one.

The automatic request creates one race that does not exist now: a player aiming at the button as it reaches zero may tap just after the automatic request has gone. The loading state probably covers the button by then, but I would not rely on it. The listener therefore ignores a tap within 400 milliseconds of an automatic retry. If the automatic one goes at 20000 ms, a tap at 20250 is dropped and a tap at 20600 sends a request. Two manual taps close together are treated as today, because only automatic retries set lastAutoRetryTime. I prefer this to a flag that blocks taps until an answer arrives, since a lost answer would then disable the button for good.

The countdown must not spend its tries where nobody can see it. When the window is not visible, for instance with the app in the background, the tick reposts itself without lowering the number, so a panel at (3) is still at (3) when the player comes back. A detached view is a different case: onDetached now stops the countdown before the visible-range report, and startAutoRetry refuses to begin without a window token, so a late failure answer cannot wake a pop-up that is already closed.

Going back to the grid happens in two places today, onAttached and updateUI, and both run the same three statements: hide the loading state, hide errorContainer, show giftGrid. Both now also have to stop the countdown and restore the three tries. If either forgot, a request could go out underneath a working grid and replace it with the loading state. I fold the switch into showGrid and call it from both, with updateUI still refreshing the grid afterwards.

Initialization order deserves a look, because this class gets its setup through a superclass constructor that may run overridden methods before field initializers do. The new counters have no initializers, and autoRetryTick is only touched once an error panel is shown or the view is attached or detached, so nothing depends on it during construction. errorReload is null until the panel has been built, and that is safe because setReloadText is reached from stopAutoRetry only when a countdown is running, which requires a built panel.

Nothing changes for whoever creates the pop-up: it is built with a single window argument, and that constructor keeps its shape. The request itself keeps the same false flag and the same "retry" tag, so the receiving side cannot tell automatic retries from manual ones. What does change is volume, at most three additional requests between one showing of the grid and the next.

Tests should drive the main looper's clock and count the requests. The cases I want pinned are: one request at five seconds and none before; the waits of 10 and 20 seconds after further failures; no fourth automatic request; a repeated loadErrorView that does not extend the wait; a hidden window that holds the number; a detach in mid-countdown that sends nothing; and updateUI bringing back the five-second wait for the next failure. The tap guard needs one case on each side of 400 milliseconds, plus one showing that two quick manual taps still send two requests.

@@ -2,7 +2,8 @@
  * Shows an activity window as a pop-up: a centered accumulated-spend grid built from the window's
  * ActivityInfo2, an error panel laid over the same area, and a close button pinned to the grid's
  * top-right corner. initView builds the grid and the error container, then posts addCloseButton.
- * loadErrorView swaps the grid for the error panel, and onAttached and updateUI swap back.
+ * loadErrorView swaps the grid for the error panel, and onAttached and updateUI swap back. While
+ * the panel is up it retries by itself a limited number of times, counting down on its button.
  * updateData keeps the view only while the config's default tab still matches this activity;
  * otherwise the window closes. Both click handlers share one 400 ms debounce and hand purchases to
  * startBuy as a GiftWindowData built for the clicked item.
@@ -44,6 +45,21 @@
 import java.util.List;
 
 public class ActivityTabView extends BasePopView implements BaseGiftView.OnMaxItemPositionChangedListener, BaseGiftView.OnActivityViewClickListener{
+    /**
+     * Seconds to wait before each automatic retry, in order. The length of the array is also the
+     * number of automatic retries allowed until the grid is shown again.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20};
+    /**
+     * Milliseconds between two steps of the countdown on the retry button.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * A tap on the retry button within this many milliseconds of an automatic retry is dropped,
+     * because the request it asks for has just been sent.
+     */
+    private static final long AUTO_RETRY_TAP_GUARD = 400L;
+
     private FrameLayout gridContainer;
     /**
      * Built from the ActivityInfo2 held in mTabInfo; it reports claim-button clicks and task-row
@@ -61,6 +77,30 @@
      * starts at 0, so the first click is always taken.
      */
     private long lastClickTime;
+
+    /**
+     * The retry button of the error panel; null until loadErrorView has built the panel.
+     */
+    private TextView errorReload;
+    /**
+     * Automatic retries sent since the grid was last shown; the index of the next delay in
+     * AUTO_RETRY_DELAYS.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the next automatic retry; 0 means that no countdown is running.
+     */
+    private int autoRetrySeconds;
+    /**
+     * Elapsed-realtime timestamp of the last automatic retry; manual retries do not set it.
+     */
+    private long lastAutoRetryTime;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetryTick();
+        }
+    };
 
     public ActivityTabView(BaseWindow tabInfo) {
         super(tabInfo);
@@ -215,7 +255,6 @@
             error_reload.setSingleLine();
             error_reload.setIncludeFontPadding(false);
             error_reload.setTextColor(Color.rgb(244, 236, 213));
-            error_reload.setTextSize(KGGiftStore.realSize(10f));
             error_reload.setGravity(Gravity.CENTER);
             error_reload.setTypeface(bold_font);
             int padding = KGGiftStore.realSize(10f);
@@ -227,7 +266,10 @@
             pp.topMargin = KGGiftStore.realSize(50f);
             this.errorContainer.addView(error_reload, pp);
 
-            TvUtil.autoFitText(error_reload, UIUtil.getString(this.getContext(), R.string.kg_gift_store__retry), pp.width, pp.height);
+            // Kept in a field because the countdown rewrites the text later. setReloadText reads
+            // the layout params, so it must come after addView.
+            this.errorReload = error_reload;
+            this.setReloadText(0);
 
             // The red button image is loaded as a drawable into the retry TextView, behind its
             // text.
@@ -239,11 +281,12 @@
             error_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry only shows the loading state and asks KGGiftStore to run init again,
-                    // with false and the "retry" tag; this view changes again only when the store
-                    // calls back into it.
-                    ActivityTabView.this.showLoading();
-                    KGGiftStore.get().requestInit(false, "retry");
+                    // The countdown may have run out just before this tap landed; one request is
+                    // enough then.
+                    if (SystemClock.elapsedRealtime() - lastAutoRetryTime < AUTO_RETRY_TAP_GUARD) {
+                        return;
+                    }
+                    ActivityTabView.this.sendRetry();
                 }
             });
 
@@ -253,6 +296,85 @@
         this.hideLoading();
         this.errorContainer.setVisibility(View.VISIBLE);
         this.giftGrid.setVisibility(View.GONE);
+        // Every failure that reaches the panel starts the next countdown, if a try is left.
+        this.startAutoRetry();
+    }
+
+    /**
+     * Swaps the error panel for the grid and restores the full set of automatic retries.
+     */
+    private void showGrid() {
+        this.stopAutoRetry();
+        this.autoRetryCount = 0;
+        this.hideLoading();
+        this.errorContainer.setVisibility(View.GONE);
+        this.giftGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the retry label, followed by the remaining seconds in brackets when there are any.
+     */
+    private void setReloadText(int seconds) {
+        String text = UIUtil.getString(this.getContext(), R.string.kg_gift_store__retry);
+        if (seconds > 0) {
+            text = text + " (" + seconds + ")";
+        }
+        ViewGroup.LayoutParams pp = this.errorReload.getLayoutParams();
+        // Every fit starts from the same size, so a longer label does not shrink the next one.
+        this.errorReload.setTextSize(KGGiftStore.realSize(10f));
+        TvUtil.autoFitText(this.errorReload, text, pp.width, pp.height);
+    }
+
+    private void startAutoRetry() {
+        // A countdown that is already running goes on, so a repeated failure does not extend it.
+        if (this.autoRetrySeconds > 0 || this.autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        // A failure may be reported after the window was closed; nobody sees the panel then.
+        if (this.getWindowToken() == null) {
+            return;
+        }
+        this.autoRetrySeconds = AUTO_RETRY_DELAYS[this.autoRetryCount];
+        this.setReloadText(this.autoRetrySeconds);
+        this.postDelayed(this.autoRetryTick, COUNTDOWN_STEP);
+    }
+
+    private void stopAutoRetry() {
+        this.removeCallbacks(this.autoRetryTick);
+        // A running countdown implies that the panel, and so the button, has been built.
+        if (this.autoRetrySeconds > 0) {
+            this.autoRetrySeconds = 0;
+            this.setReloadText(0);
+        }
+    }
+
+    private void onAutoRetryTick() {
+        // The number is held while the window is hidden, so no try is spent in the background.
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            this.postDelayed(this.autoRetryTick, COUNTDOWN_STEP);
+            return;
+        }
+        if (this.autoRetrySeconds > 1) {
+            this.autoRetrySeconds--;
+            this.setReloadText(this.autoRetrySeconds);
+            this.postDelayed(this.autoRetryTick, COUNTDOWN_STEP);
+            return;
+        }
+        // Counted before sending, so a failure reported at once already gets the next delay.
+        this.autoRetryCount++;
+        this.lastAutoRetryTime = SystemClock.elapsedRealtime();
+        this.sendRetry();
+    }
+
+    /**
+     * Shared by the retry button and the countdown. It only shows the loading state and asks
+     * KGGiftStore to run init again, with false and the "retry" tag; this view changes again only
+     * when the store calls back into it.
+     */
+    private void sendRetry() {
+        this.stopAutoRetry();
+        this.showLoading();
+        KGGiftStore.get().requestInit(false, "retry");
     }
 
     @Override
@@ -273,14 +395,14 @@
         super.onAttached();
         // Every attach resets to the grid state, so an error panel left from an earlier showing is
         // hidden.
-        this.hideLoading();
-        this.errorContainer.setVisibility(View.GONE);
-        this.giftGrid.setVisibility(View.VISIBLE);
+        this.showGrid();
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
+        // A closed window must not go on sending retries.
+        this.stopAutoRetry();
         // The visible range is reported only when the tab has group data. The first and last
         // visible positions are read from the grid before the view is gone.
         if (null != this.mTabInfo && !this.mTabInfo.groupData.isEmpty()) {
@@ -316,11 +438,9 @@
 
     @Override
     public void updateUI() {
-        this.hideLoading();
-        // Same visibility switch as onAttached, then the grid redraws from the data given to it in
+        // Same switch as onAttached, then the grid redraws from the data given to it in
         // updateData.
-        this.errorContainer.setVisibility(View.GONE);
-        this.giftGrid.setVisibility(View.VISIBLE);
+        this.showGrid();
         this.giftGrid.updateUI();
     }
 
